The invoice object for fiscalisation can carry consumption tax, other taxes and a special-purpose marker, but callers have no way to fill them in. As a result, invoices that involve consumption tax or other levies cannot be reported correctly. Callers need to be able to set these values in the same way they already set VAT, fees and the paragon number.

RacunType declares fields for every element of the invoice type. Among them are pnp (a PorezNaPotrosnjuType mapped to Pnp), ostaliPor (an OstaliPoreziType mapped to OstaliPor) and specNamj (a String mapped to SpecNamj). All three appear in the propOrder list and carry their @XmlElement names. The class exposes only setters, plus a single getter for the total, and there is no setter for any of these three fields. Access is by FIELD, so JAXB would marshal them if they held values. Nothing outside the class can put a value there, so they are always null and those elements never appear in the output. The invoice builder already sets VAT, the exempt and non-taxable amounts, fees and the total through setters. The consumption-tax and other-tax blocks are simply missing from that pattern.

The fix is to add the missing setters in the style the class already uses: a javadoc block naming the property and its allowed type, then a one-line assignment. The two tax setters go right after setPdv, because their fields follow pdv in the declarations and in propOrder. setSpecNamj goes after setParagonBrRac, matching its position at the end of the field list. I could make the fields public or add a constructor taking all values, but neither fits a class whose whole surface is plain per-property setters. The fields stay protected, and ObjectFactory keeps creating instances with the no-argument constructor.

No existing behaviour changes. Callers that never call the new setters leave the fields null, and the marshalled XML stays exactly as it is today. The new methods do no validation, in line with setPdv and setNaknade, which also accept whatever they are given, null included. Passing null restores the current omission. Element order is governed by propOrder, not by method order, so a Pnp block will appear after Pdv and before OstaliPor no matter the order in which the setters are called. The builder code that computes tax lines will probably need a follow-up to actually fill PorezNaPotrosnjuType and OstaliPoreziType from its data. That belongs to the caller, not here.

Take an invoice with VAT and a 3% consumption tax. Today the builder can call setPdv with the VAT block, but the consumption tax has nowhere to go: pnp stays null and the XML carries Pdv followed directly by IznosUkupno or whatever other elements are set. With the new setter, calling setPnp with a populated PorezNaPotrosnjuType makes the same object marshal a Pnp element between Pdv and the later elements. Likewise setSpecNamj with a non-empty string produces a SpecNamj element after ParagonBrRac, where today it is always absent.

A test should build a RacunType, set the required fields plus pnp, ostaliPor and specNamj, marshal it, and check that the three elements appear in propOrder position. A second test should leave them unset and confirm the output matches what the current code produces.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Sets the value of the pnp property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PorezNaPotrosnjuType }
+     *
+     */
+    public void setPnp(PorezNaPotrosnjuType value) {
+        this.pnp = value;
+    }
+
+    /**
+     * Sets the value of the ostaliPor property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OstaliPoreziType }
+     *
+     */
+    public void setOstaliPor(OstaliPoreziType value) {
+        this.ostaliPor = value;
+    }
+
+    /**
      * Sets the value of the iznosOslobPdv property.
      *
      * @param value
@@ -266,4 +290,16 @@
         this.paragonBrRac = value;
     }
 
+    /**
+     * Sets the value of the specNamj property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSpecNamj(String value) {
+        this.specNamj = value;
+    }
+
 }
